The native side can send events to the script side before the game has started. `setMainActivity` immediately pushes phone information through `callZMNativeCenter`. At that point the script's `ZMNativeCenter` object probably does not exist yet, so the event runs against an unready script context and is lost.

Calls made before the game signals `enterGame` should be held back. Once it does, they should be delivered in their original order. The backlog needs a sensible bound so a game that never enters does not pile up memory. Calls made after entry should behave exactly as today.

Today `callZMNativeCenter` posts a runnable to the main-looper handler. The runnable builds a `ZMNativeCenter.call(...)` statement from the escaped service, event and `data.toString()`, logs it and hands it straight to `ConchJNI.RunJS`. Nothing checks whether the script side is ready to receive it. The only readiness signal this class has is `enterGame`, which posts a runnable that sets `MainActivity.enterGame = true`. The game calls it from the script side once it has started, and from then on `ZMNativeCenter` is presumably defined.

The problem shows up in `setMainActivity`. The activity calls it while it is being set up. It assigns the activity to the sibling bridges and then calls `NetUtil.phoneSendInfoToJs`, which in turn calls `callZMNativeCenter("device", "phoneInfo", info)`.

Take that call as an example. The handler runs the runnable a moment later, and `js` becomes `ZMNativeCenter.call('device','phoneInfo','{...}')`. `RunJS` executes it at once. The game has almost certainly not entered by then, so `MainActivity.enterGame` is still false. The statement runs against a script context that probably has no `ZMNativeCenter` yet, and the phone info never arrives. Any other early native event meets the same fate.

What I want is a small outbox. It stores calls made before entry and drains them when entry happens.

Every posted runnable in the bridge already goes through the one main-looper `m_Handler`, so the outbox can be a plain `ArrayList<String>` touched only inside posted runnables. No locking is needed. The handler also preserves posting order. So if `enterGame()` is called before `callZMNativeCenter(...)`, the flag is already true when the call's runnable runs. Both of those need `java.util.ArrayList` and `java.util.List` imports, placed alphabetically between the `eldetia` and `net` imports.

I queue the finished JavaScript string rather than the raw arguments. That keeps the escaping and `data.toString()` inside the posted runnable, exactly as today. It also means a mutation of the caller's `JSONObject` made after the call's runnable has run cannot change what is eventually sent.

For the readiness test I read `MainActivity.enterGame` itself rather than keeping a second flag in this class. That way the bridge agrees with whatever the activity considers "entered", even if something other than `ZmBridge.enterGame` sets the field.

That choice has a consequence. If the flag turns true by some other route, nothing in `enterGame` would flush the backlog. So the direct path in `callZMNativeCenter` also flushes pending calls before running its own statement. Either way, older events go out before newer ones. The `enterGame` runnable flushes right after setting the flag, so a backlog does not wait for the next native event.

The flush copies the list and clears it before running anything. If `RunJS` somehow leads back into `callZMNativeCenter`, the new call is posted to the handler anyway and cannot touch the list mid-iteration. The copy just makes the drain obviously safe.

An unbounded list is the other risk. If a build never calls `enterGame`, for example a crash in the script before entry, every native event would be retained forever. I cap the outbox at a constant `MAX_PENDING_JS` of 64 entries. When it is full, the oldest entry is removed with `remove(0)` and logged before the new one is appended.

I prefer dropping the oldest over rejecting the newest. Device state such as `phoneInfo` is usually superseded by a later report, so the recent events are the more useful ones. 64 is generous for the handful of start-up events this bridge sends. `remove(0)` on an `ArrayList` is linear, but at this size it does not matter.

The logging follows the existing `"callZMNativeCenter :" +js` pattern. A queued call logs `callZMNativeCenter queued :`, a drop logs `callZMNativeCenter queue full, dropped :`, and a drained call logs `callZMNativeCenter flush :`. Someone reading the debug output can then tell a held call from one that ran.

The header comment has to change, because it currently says the method simply runs the statement through `ConchJNI`. It should now say that calls made before the game has entered are held, up to 64, and run in order once it enters. The assignment to `MainActivity.enterGame` also gains a comment line saying the held calls go out there.

Edge cases are limited. The null handling of service and event is untouched: a null still produces `'null'` in the statement, both when queued and when run directly. A null `data` still throws in the runnable as before, since `data.toString()` is evaluated in the same place. Calls made after entry run immediately, exactly as now, apart from a no-op flush of an empty list.

The one caller-visible difference is timing. The phone-info event from `setMainActivity` is now delivered when the game enters instead of immediately. That is the purpose of the change.

If the activity ever resets `MainActivity.enterGame` to false on a restart, new calls would be held again until the next `enterGame`. That still needs checking against the activity, but it seems like the right behaviour.

The existing test sequence still holds. It calls `hideSplash`, then `enterGame`, then `callZMNativeCenter("it's", "a\\b\nc", ...)`. All three are posted in that order, so the flag is true by the time the call runs. It produces `ZMNativeCenter.call('it\'s','a\\b\nc','{"k":"x\'"}')` and runs it at once, just as before.

New test cases should pin down three things. First, a call made before `enterGame` reaches `RunJS` only after `enterGame` has run, and calls queued in order A, B come out as A, B. Second, after 65 early calls only the last 64 are delivered. Third, once entered, calls are delivered immediately and nothing is run twice.

@@ -3,7 +3,8 @@
  * with the other bridge classes and calls NetUtil.phoneSendInfoToJs. enterGame, hideSplash and
  * callZMNativeCenter post their work to a main-looper Handler, so they can be invoked from any
  * thread. callZMNativeCenter builds a ZMNativeCenter.call JavaScript statement and runs it through
- * ConchJNI.
+ * ConchJNI. Calls made before the game has entered are held (up to 64, oldest dropped first) and
+ * run in the order they were made once it enters.
  */
 package zm;
 
@@ -15,6 +16,9 @@
 
 import eldetia.game.browser.ConchJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.NetUtil;
 
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 
 public class ZmBridge {
     private static final String LOG_TAG = "ZmBridge";
+    private static final int MAX_PENDING_JS = 64;
+    // Calls made before the game has entered, kept in order. Only touched on the main looper.
+    private static final List<String> mPendingJs = new ArrayList<String>();
     public static Handler m_Handler = null;
     public static Activity mMainActivity = null;
     static {
@@ -46,6 +53,8 @@
             @Override
             public void run() {
                 MainActivity.enterGame = true;
+                // The script side is ready now, so the calls held back until this point go out first.
+                flushPendingJs();
             }
         });
     }
@@ -71,10 +80,34 @@
                 // Each argument is escaped, so a quote cannot end its literal. An event of it's
                 // becomes 'it\'s'. A null service or event is written as null inside the quotes.
                 String js = "ZMNativeCenter.call('"+escapeJs(service)+"','"+escapeJs(event)+"','"+escapeJs(data.toString())+"')";
+                if (!MainActivity.enterGame) {
+                    // ZMNativeCenter is probably not defined before the game has entered; hold the call.
+                    if (mPendingJs.size() >= MAX_PENDING_JS) {
+                        String dropped = mPendingJs.remove(0);
+                        DebugLog.d(LOG_TAG, "callZMNativeCenter queue full, dropped :" + dropped);
+                    }
+                    mPendingJs.add(js);
+                    DebugLog.d(LOG_TAG, "callZMNativeCenter queued :" +js );
+                    return;
+                }
+                flushPendingJs();
                 DebugLog.d(LOG_TAG, "callZMNativeCenter :" +js );
                 ConchJNI.RunJS(js);
             }
         });
+    }
+
+    // Runs the held calls in the order they were made. Must be called on the main looper.
+    private static void flushPendingJs() {
+        if (mPendingJs.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(mPendingJs);
+        mPendingJs.clear();
+        for (String js : pending) {
+            DebugLog.d(LOG_TAG, "callZMNativeCenter flush :" + js);
+            ConchJNI.RunJS(js);
+        }
     }
 
     // 转义JS单引号字符串中的特殊字符
